The project bean breaks with unhelpful exceptions when it gets bad library or class paths. An absolute path with no directory separator, such as "C:b.jar", fails deep inside checkLib with a string index error. That failure also advances the lib counter, so the next generated key skips a number. Null paths, null library values and null collections surface later as bare NullPointerExceptions, far from their cause. Each of these should be rejected where it enters, with a message that names the offending path or library. Valid inputs should behave exactly as they do now.

checkLib is the one method in this bean with real logic, and it is fragile. It starts by calling path.contains(":"), so a null path throws a NullPointerException. A comment just above says as much, which records the problem without fixing it. For an absolute path it walks the library map and calls path.startsWith(libraries.get(lib)). If any entry has a null value, that call throws another NullPointerException with no hint of which library is broken.

The worst case is the branch that registers a new library. It computes Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/")) and passes the result straight to substring. For a path like "C:b.jar" both lastIndexOf calls return -1. substring(0,-1) then throws StringIndexOutOfBoundsException, whose message is about indices, not about the path the caller gave. libCnt++ runs before the substring, so the counter is already 1 when the exception leaves. If the caller catches it and carries on, the next valid path such as "C:\a\b.jar" is registered as "lib2" instead of "lib1". That contradicts the field comment's promise that keys are named lib1, lib2 and so on.

The null values that reach checkLib come from the mutators. addLibrary puts whatever it gets into the map, including a null value, and the failure only shows up on the next checkLib call. setLibraries and setRelyClasses accept null and replace the collections the constructor built. After that, addLibrary, addRelyClass and checkLib all fail with NullPointerException. That undoes the class comment's promise that a new bean works without calling setters. The script builder probably feeds the entries of getRelyClasses through checkLib, so a null added via addRelyClass would also surface inside checkLib, away from where it was added.

I want every bad input rejected where it enters the bean, with a message naming the value. For setLibraries and setRelyClasses that means an IllegalArgumentException on null, suggesting an empty map or list instead. addLibrary rejects a null name and a null value, and the value message names the library. addRelyClass rejects a null class path. These checks are not padding. Each one guards a value that checkLib, or the code that reads these collections, dereferences later.

Inside checkLib, the null path becomes an IllegalArgumentException thrown before anything else, and the stale comment goes. In the loop I read the library value into a local. If it is null I throw IllegalStateException naming both the library key and the path being checked. It is a state error, not an argument error, because the path is fine and the bean's own map is what is broken. That can still happen through setLibraries with a map that already holds null values, or through getLibraries().put, so the addLibrary check alone does not cover it.

For the missing separator, I compute the index once into a local, check it, and only then increment libCnt. This ordering is the key part of the fix. A rejected path must leave both the map and the counter untouched, so the numbering stays dense. The message quotes the path and shows the expected shape. I use IllegalArgumentException because the caller handed over a path checkLib cannot split.

Instead of throwing there, I could have treated "C:b.jar" as having an empty parent, or registered the whole path. Both would quietly put a nonsense library directory into the generated launch script. I could also have skipped null library values in the loop. But a null library value is a real configuration mistake, and hiding it would let the script builder write "null" into a classpath somewhere later. Failing loudly with the library's name is the more useful choice.

Example one, "C:\a\b.jar" on a fresh bean: contains(":") is true and the map is empty, so the loop finds nothing. The separator index is 4 and "lib1" maps to "C:\a". The method returns false and libCnt is 1, the same before and after the change. A path without a colon, such as "lib\x.jar", still puts "lib" -> "lib" and returns false, since that branch does not change. Example two, "C:b.jar" on a fresh bean: today this throws StringIndexOutOfBoundsException and leaves libCnt at 1 with nothing registered. After the change it throws IllegalArgumentException mentioning 'C:b.jar', with libCnt still 0 and the map still empty.

One subtlety concerns the null-value check in the loop. The map is a HashMap and the loop breaks at the first matching prefix, so whether a null entry is reached depends on iteration order, just as whether the old NullPointerException fired did. I am not making that stricter. Only the exception type and message change in the cases that already failed. Paths with a separator right after the drive letter, like "C:\b.jar", still register "C:" as before. That is a separate question from error handling, and I leave it alone.

Callers that pass valid data see no difference. The constructor still builds the same collections and defaults, and the getters are untouched. The script builder's use of addLibrary("lib", "lib"), addRelyClass with a built path string, and checkLib on real paths all pass the new checks. The visible changes are that null inputs to the mutators, which were accepted before, are now rejected where they enter, and that inputs that already failed get a different exception type, with NullPointerException or StringIndexOutOfBoundsException becoming IllegalArgumentException or IllegalStateException. The checkLib Javadoc gains @throws clauses for this. The class and libCnt comments are updated to say the collections cannot be replaced with null and that a rejected path does not advance the counter.

Tests should pin down the following. "C:b.jar" throws IllegalArgumentException whose message contains the path. After that failure, checkLib("C:\a\b.jar") still registers under "lib1". checkLib(null) throws IllegalArgumentException. A library added through getLibraries().put("x", null) makes checkLib on an absolute path throw IllegalStateException naming "x". setLibraries(null), setRelyClasses(null), addLibrary with a null name or value, and addRelyClass(null) each throw IllegalArgumentException. The existing expectations for "C:\a\b.jar", "C:/a/b.jar" and relative paths stay as they are.

@@ -7,7 +7,9 @@
 
 /**
  * Launch description for a project. The constructor gives empty library and class collections plus
- * JVM heap defaults, so a new bean is usable without calling any setters.
+ * JVM heap defaults, so a new bean is usable without calling any setters. The collections cannot be
+ * replaced with null, and null library names, library paths and class paths are rejected when they
+ * are added, with a message naming the offending value.
  */
 public class ProjectBean {
 	private String title;
@@ -20,7 +22,8 @@
 	private String infoFileName;
 	private String mainclass;
 	/**
-	 * Counter used to name auto-added library keys lib1, lib2 and so on. It only ever increases.
+	 * Counter used to name auto-added library keys lib1, lib2 and so on. It only ever increases,
+	 * and is not advanced when checkLib rejects a path.
 	 */
 	private int libCnt = 0;
 	public ProjectBean(){
@@ -45,12 +48,18 @@
 		return libraries;
 	}
 	public void setLibraries(Map<String,String> libraries) {
+		if(libraries == null){
+			throw new IllegalArgumentException("Libraries must not be null; pass an empty map instead");
+		}
 		this.libraries = libraries;
 	}
 	public List<String> getRelyClasses() {
 		return relyClasses;
 	}
 	public void setRelyClasses(List<String> relyClasses) {
+		if(relyClasses == null){
+			throw new IllegalArgumentException("Rely classes must not be null; pass an empty list instead");
+		}
 		this.relyClasses = relyClasses;
 	}
 	public String getXms() {
@@ -84,9 +93,18 @@
 		this.mainclass = mainclass;
 	}
 	public void addLibrary(String name, String value) {
+		if(name == null){
+			throw new IllegalArgumentException("Library name must not be null");
+		}
+		if(value == null){
+			throw new IllegalArgumentException("Library '" + name + "' must have a path, got null");
+		}
 		this.libraries.put(name, value);
 	}
 	public void addRelyClass(String classPath) {
+		if(classPath == null){
+			throw new IllegalArgumentException("Rely class path must not be null");
+		}
 		this.relyClasses.add(classPath);
 	}
 	/**
@@ -94,20 +112,36 @@
 	 * it, its parent directory is registered under a new key. For example, "C:\a\b.jar" (or
 	 * "C:/a/b.jar") adds "lib1" -> "C:\a" ("C:/a"). Any other path maps "lib" to "lib". Returns
 	 * true only when a registered prefix matched.
+	 *
+	 * @throws IllegalArgumentException if the path is null, or is absolute but has no '\' or '/'
+	 *         separating a directory from the file name, such as "C:b.jar"; nothing is registered
+	 *         and the key counter is not advanced
+	 * @throws IllegalStateException if a library checked against the path has a null value
 	 */
 	public boolean checkLib(String path) {
 		boolean contain = false;
-		// A null path throws NullPointerException here.
+		if(path == null){
+			throw new IllegalArgumentException("Library path must not be null");
+		}
 		if(path.contains(":")){
 			for(String lib : libraries.keySet()){
-				if(path.startsWith(libraries.get(lib))){
+				String libPath = libraries.get(lib);
+				if(libPath == null){
+					throw new IllegalStateException("Library '" + lib + "' has no path; cannot check '" + path + "' against it");
+				}
+				if(path.startsWith(libPath)){
 					contain = true;
 					break;
 				}
 			}
 			if(!contain){
+				int sep = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+				if(sep < 0){
+					throw new IllegalArgumentException("Absolute library path '" + path
+							+ "' has no directory separator; expected something like C:\\dir\\file.jar");
+				}
 				libCnt++;
-				libraries.put("lib"+libCnt, path.substring(0,Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"))));
+				libraries.put("lib"+libCnt, path.substring(0,sep));
 			}
 			return contain;
 		}else{
